When a Bluetooth connection attempt fails or an open connection stops delivering lines, the log gives no cause, so a device that is out of range looks the same as one that hung up. Log why and at which point each attempt ended, without changing connection behaviour.

`startReading` wraps both the socket connection and the read loop in one `try`, and its `catch` discards the `Throwable`. The only message in that block is "connecting", printed before anything can go wrong. `readInLoop` is just as quiet: `readLine() ?: break` leaves the loop at end of stream exactly as silently as a cleared `reading` flag does. Someone with a silent barometer therefore cannot tell a refused connection from a broken or finished one.

I print the exception in the existing `catch` together with the stage it interrupted. Using `reading` to tell the stages apart is tempting, but the flag can also be cleared from outside while a read is in progress, and a read failure would then be labelled as a connection failure. A local `stage` variable, switched once `connectToSocket` returns, does not have that problem. I keep `println` and the prefix already used here, so the new messages sit next to "connecting" in the output.

Suppose `connectToSocket` throws `IOException("read failed")`. Today nothing follows "connecting" in this block; with the change, the output says "stopped while connecting: java.io.IOException: read failed". Suppose instead the device sends two lines and closes the stream. Today the loop just ends; now the output reports the end of the stream, then 2 lines read, then that there is no retry because reading had started.

The `catch` also receives cancellation, so a normal stop can be logged as "stopped while" with a cancellation exception. That is accurate, and the exception type makes it recognisable. If `readLine` throws, the line count is not printed, but the `catch` still names the reading stage and the cause. The exception is still not rethrown, and the `reading` check still decides whether the function returns. A test with a fake socket should pin down that both lines still reach `dataState` and that end of stream still closes the socket through `use`.

@@ -122,20 +122,26 @@
 
   @SuppressLint("UseKtx", "MissingPermission")
   private suspend fun startReading(device: BluetoothDevice) {
+    // Only for the log: reading cannot tell the stages apart, as onCompletion may clear it during
+    // a read.
+    var stage = "connecting"
     try {
       println("============ BLUETOOTH TEST ======== connecting")
       val connectedSocket = connectToSocket(device)
+      stage = "reading"
       reading = true
       withContext(Dispatchers.IO) {
         readInLoop(connectedSocket)
       }
     } catch (exception: Throwable) {
-      // Failures are ignored; the connection is retried below unless reading had started
+      // Failures are only logged; the connection is retried below unless reading had started
+      println("============ BLUETOOTH TEST ======== stopped while $stage: $exception")
     }
 
     // reading is true only once a socket has connected, so a loop that ended after connecting is
     // not retried.
     if (reading) {
+      println("============ BLUETOOTH TEST ======== no retry, reading had started")
       return
     }
 
@@ -154,12 +160,19 @@
   @SuppressLint("MissingPermission")
   private suspend fun readInLoop(socket: BluetoothSocket) = socket.use {
     val reader = socket.inputStream.bufferedReader()
+    var lineCount = 0
     while (reading) {
       // readLine returns null at end of stream, which ends the loop, and use then closes the
       // socket.
-      val response = reader.readLine() ?: break
+      val response = reader.readLine()
+      if (response == null) {
+        println("============ BLUETOOTH TEST ======== end of stream")
+        break
+      }
+      lineCount++
       dataState.emit(response)
     }
+    println("============ BLUETOOTH TEST ======== read loop ended, $lineCount lines read")
   }
 
 }
